A mic seat does not keep its indicators in line with the person on it. A muted user loses the mute icon for good after speaking once. Locking a seat hides only the avatar, so the last user's name, heat, frame and voice indicators remain, and a tap still reports that user. Unlocking hides a seated user's avatar. Late mute, speaking, emoji and heat updates also show on an empty seat.

The mute icon should return after speaking, locking should empty the seat, unlocking should leave a seated user visible, empty seats should ignore such updates, and a different user should start silent.

The view draws the seat piecemeal. Most public methods change one or more child views directly, and no method consults what the others have established before it draws. The seat has a `user`, a lock flag and an `isShowing` flag for the speaking animation, but it has no memory of whether the mic is muted. That fact exists only as the visibility of `ivCloseVoice`, so any method that hides the icon for its own reasons also destroys the information.

The clearest case is `openSpeakStatus`. When it opens, it starts the animation and hides `ivCloseVoice`. When it closes, it stops the animation, hides `speakerView` and leaves the icon alone. The existing comment even says that closing does not show the icon again for a muted user. After one short burst of speech, the seat looks unmuted until some other call happens to redraw the icon.

Take a user whose `isMicCloseVoice` is true. `setUserInfo` shows the icon, `openSpeakStatus(true)` hides it, and `openSpeakStatus(false)` leaves it hidden under the present code. With a remembered mute flag, the first call sets the flag to true, the second call hides the icon without touching the flag, and the third call reads the flag and shows the icon again. If `openMicVoice` runs while the user is speaking, the flag becomes false and the icon correctly stays hidden afterwards.

I considered reading `user?.isMicCloseVoice` again when speaking ends, which would need no new field. That would be wrong after `closeMicVoice` or `openMicVoice`, because neither of them writes anything back to the user object. The seat would then restore whatever was true when the user object was built. A private `isMicMuted` field, written by those two methods and by `setUserInfo`, follows the latest information whichever way it arrives.

I could also make the mute icon strictly exclusive with the animation, or refuse to animate a muted seat. Both would change more than the problem requires. Today speech hides the icon while it lasts, and `closeMicVoice` shows the icon at once even in the middle of the animation. I keep both behaviours, and only the end of speech changes.

Locking is the second gap. `setLock` sets `isLocked`, hides `ivAvatar` and swaps the `ivDef` image, but it does not clear `user`. If a user with a heat of 500 is seated and the seat is locked, the name, the heat text, the frame and any voice indicator stay on screen next to the lock image. A tap then hands the listener that same user together with a locked flag of true. The seat reports somebody who no longer appears on it.

`setEmptyInfo` already describes what an empty seat looks like, and it deliberately leaves `isLocked` and the `ivDef` image alone. So `setLock` can set the flag, call `setEmptyInfo` and then set the lock image. For the same seated user, the result is a null `user`, the `hostmic` text as the name, "0" as the heat, and no frame, mute icon or animation. A seat that is locked before anyone has sat on it also gets the `hostmic` text and "0", exactly as if it had been emptied first.

`setUnLock` has the opposite fault, because it hides `ivAvatar` unconditionally. When `setUserInfo` has placed somebody on a seat that is still flagged as locked, unlocking that seat removes their avatar while everything else about them stays. Unlocking says nothing about who is seated, so the avatar should be hidden only when `user` is null. For an empty seat the call still hides the avatar, so a freshly created view behaves as it does now.

The third gap concerns updates that arrive when nobody is seated. `closeMicVoice`, `openSpeakStatus(true)`, `setEmoji` and `updateMicHeart` all draw without checking `user`. `SevenVoiceLayout` passes `micHeat.heat` to `updateMicHeart`, and both voice layouts pass talk states to `openSpeakStatus`, so such a call probably can arrive just after a seat is emptied. Today `updateMicHeart(300)` on an empty seat replaces the "0" with the converted value of 300. With the check, the text stays "0".

Ignoring mute and heat updates on an empty seat loses nothing for the next occupant, because `setUserInfo` sets both from the new user's own data. Speaking is slightly different. A true state that arrives before `setUserInfo` is dropped, and the animation starts with the next true state. That is probably fine if talk states are reported repeatedly, but it still has to be checked against the voice layouts. `openSpeakStatus(false)` and `openMicVoice` need no check, since they only remove something.

A direct change of occupant needs care as well. `setUserInfo` overwrites `user` without touching `isShowing`, so when user 7 is speaking and user 9 takes the seat, user 9 inherits the running animation. Comparing `userId` before the assignment lets the seat reset its voice state only for a different person. A refresh of the same user must not interrupt the animation, so I do not reset on every call.

That reset is the same work `setEmptyInfo` needs, so both share one private helper. The order inside it matters: the mute flag has to be cleared before `openSpeakStatus(false)` runs, because ending the animation now consults the flag and would otherwise briefly bring the icon back for someone who is leaving. The helper then updates the icon itself, since `openSpeakStatus(false)` does nothing when no animation is running. In `setUserInfo` the reset comes first, and the mute flag is then taken from `info`.

All public names and signatures stay as they are, so the existing calls on `user1` compile unchanged. What differs is limited to the outcomes above. The one callers could trip over is that `user` is null after `setLock`. A listener that receives a locked seat now gets no user unless `setUserInfo` has been called since the lock, and code that expects the last user there would have to be checked. The comments on `openSpeakStatus` and `setLock` describe the old behaviour, so they have to change too.

Tests should pin the sequences rather than single calls. A muted user who starts and stops speaking ends with `ivCloseVoice` visible, and one who is unmuted during speech ends with it gone. Locking an occupied seat makes a tap deliver null, true and the seat order, while unlocking an occupied seat leaves `ivAvatar` visible. Calls to mute, speak, send an emoji or update heat on an empty seat change nothing on screen. Finally, `setUserInfo` during speech keeps the animation for the same `userId` and stops it for a different one.

@@ -3,7 +3,9 @@
  * locked or held by a user, with mute, speaking, emoji and heat indicators. It keeps the seated
  * user, the lock flag and the seat order, and a head tap passes all three to the registered
  * listener. setUserInfo fills the avatar, name, heat and frame, and setEmptyInfo clears the user
- * again.
+ * again. The indicators belong to the seated user: a seat without a user ignores mute, speaking,
+ * emoji and heat updates, and a different user starts without the voice state of the previous
+ * one. Locking a seat empties it, while unlocking leaves a seated user in place.
  */
 package com.yc.module_live.widget
 
@@ -44,6 +46,19 @@
 
     var isLocked = false
     var user: User? = null
+
+    /**
+     * Whether the seated user's mic is muted. It is kept apart from the icon's visibility, because
+     * the icon is hidden while the user speaks and has to come back afterwards.
+     */
+    private var isMicMuted = false
+
+    /**
+     * True while a user holds the seat, whether or not the seat is flagged as locked.
+     */
+    private val isOccupied: Boolean
+        get() = user != null
+
     /**
      * True while the speaking animation is running, so repeated openSpeakStatus calls with the
      * same value do nothing.
@@ -53,8 +68,14 @@
         initView()
     }
 
+    /**
+     * Marks the seated user as muted and shows the mute icon at once, even during the speaking
+     * animation. An empty seat has nobody to mute, so the call does nothing there.
+     */
     fun closeMicVoice() {
-        binding.ivCloseVoice.toVisible()
+        if (!isOccupied) return
+        isMicMuted = true
+        updateMuteIcon()
     }
 
     /**
@@ -71,17 +92,21 @@
         }
     }
 
+    /**
+     * Marks the seated user as no longer muted, so the icon also stays hidden after speaking.
+     */
     fun openMicVoice() {
-        binding.ivCloseVoice.toGone()
-    }
-
-    /**
-     * Opening also hides the mute icon, but closing does not show it again, even for a user whose
-     * mic is muted.
+        isMicMuted = false
+        updateMuteIcon()
+    }
+
+    /**
+     * Opening also hides the mute icon, and closing shows it again if the user is still muted.
+     * The animation never starts on an empty seat.
      */
     fun openSpeakStatus(open: Boolean) {
         if (open) {//麦上用户正在说话
-            if (!isShowing) {
+            if (!isShowing && isOccupied) {
                 isShowing = true
                 binding.speakerView.startWebAnim()
                 binding.speakerView.toVisible()
@@ -92,11 +117,15 @@
                 isShowing = false
                 binding.speakerView.stopWebAnim()
                 binding.speakerView.toGone()
+                // The icon was hidden when the animation started.
+                updateMuteIcon()
             }
         }
     }
 
     fun setEmoji(emoji: Emoji) {
+        // An emoji that arrives after its sender has left must not play on the empty seat.
+        if (!isOccupied) return
         binding.emojiView.addEmoji(emoji)
     }
 
@@ -109,20 +138,19 @@
         this.user = null
         binding.ivAvatar.toGone()
         binding.ivFrame.toGone()
-        binding.ivCloseVoice.toGone()
         binding.tvName.text = StringUtils.getString(R.string.hostmic)
         binding.tvWater.text = "0"
-        openSpeakStatus(false)
+        resetVoiceState()
     }
 
     /**
      * 设置锁麦数据
      */
     fun setLock() {
-        // The user field is not cleared, so a tap on a locked seat can still pass the last user
-        // set.
+        // Locking empties the seat, so neither the screen nor a tap still refers to the last
+        // user. setEmptyInfo leaves the lock flag and the ivDef image alone.
         this.isLocked = true
-        binding.ivAvatar.toGone()
+        setEmptyInfo()
 
         binding.ivDef.setImageDrawable(R.drawable.icon_room_mic_lock.drawable())
     }
@@ -137,7 +165,10 @@
      */
     fun setUnLock() {
         this.isLocked = false
-        binding.ivAvatar.toGone()
+        // Unlocking removes nobody: the avatar of a user who is already seated stays visible.
+        if (!isOccupied) {
+            binding.ivAvatar.toGone()
+        }
 
         binding.ivDef.setImageDrawable(R.drawable.icon_room_mic_0.drawable())
     }
@@ -146,16 +177,18 @@
      * 设置头像
      */
     fun setUserInfo(info: User) {
+        // A different user must not inherit a running speaking animation, while a refresh of the
+        // same user must not interrupt it.
+        if (user?.userId != info.userId) {
+            resetVoiceState()
+        }
         this.user = info
 
         binding.ivAvatar
             .loadImage(url = info.picture, isCircle = true, width = getDp(50), height = getDp(50))
 
-        if (user?.isMicCloseVoice == true) {
-            binding.ivCloseVoice.toVisible()
-        } else {
-            binding.ivCloseVoice.toGone()
-        }
+        isMicMuted = info.isMicCloseVoice == true
+        updateMuteIcon()
 
         binding.ivAvatar.toVisible()
         binding.tvName.text = info.nickName
@@ -193,7 +226,32 @@
      */
     fun updateMicHeart(heat: Long) {
         // Called from setUserInfo with 0 when heat is null.
+        // An empty seat keeps the "0" from setEmptyInfo; the next user brings their own heat.
+        if (!isOccupied) return
         binding.tvWater.text = NumString.convertInt2(heat)
     }
 
+    /**
+     * Shows the mute icon for a muted user and hides it otherwise.
+     */
+    private fun updateMuteIcon() {
+        if (isMicMuted) {
+            binding.ivCloseVoice.toVisible()
+        } else {
+            binding.ivCloseVoice.toGone()
+        }
+    }
+
+    /**
+     * Drops the mute and speaking state of the user who leaves the seat.
+     */
+    private fun resetVoiceState() {
+        // The flag is cleared first, because ending the animation shows the icon again for a
+        // muted user.
+        isMicMuted = false
+        openSpeakStatus(false)
+        // openSpeakStatus does nothing when no animation is running, so the icon is updated here.
+        updateMuteIcon()
+    }
+
 }
